The category tab bar can show two tabs as active at the same time. Activating a tab from code with setTabActive leaves the previously active tab highlighted, and tapping one of the two highlighted tabs does not clear the other. The bar is meant to show a single current category, so the user cannot tell which one applies.

Activating a tab, by click or through setTabActive, should leave it as the only active one. Deactivating a tab should still affect only that tab, positions without a tab should still be ignored, and setTabActive should still not notify the listener.

The tab bar treats its tabs as a single choice, and the header comment says so: clicking a tab clears the others and marks it active. The click handler is the only code that tries to uphold that rule. setTabActive looks up the child at childIndex and, if it is a TabView, assigns bool to its activeTab. It never looks at the other children, so a call with true adds an active tab instead of moving the selection.

The click handler then fails to repair that state in one case. It calls deactivateAllTabs only when the clicked tab is not already active. That shortcut is sound only if an active tab is always the only active tab, and setTabActive can break that assumption. Once two tabs are active, clicking either of them skips the reset, sets activeTab to true on a tab that already has it, and notifies listener. The other tab stays highlighted.

Take a bar with three tabs, all inactive, and a caller that runs setTabActive(0, true) and later setTabActive(2, true). Under the present lines the activeTab values end up as true, false, true. A click on the tab at index 2 leaves them at true, false, true, although listener is told about the click. Only a click on the tab at index 1 gets out of this, because that tab is inactive and the reset runs, which gives false, true, false. With the new lines the second setTabActive call already gives false, false, true, and a click on index 2 keeps exactly that.

I want the rule to live in one place that both paths go through. A private activateOnly takes the TabView to select, sets activeTab to false on every other TabView child, and then sets it to true on the selected one. The click handler calls it without any condition, and setTabActive calls it when bool is true. Clearing comes before activating, as it does for a click today, so there is no moment at which the newly selected tab and an old one are both active.

The smaller alternative is to keep deactivateAllTabs, call it from setTabActive when bool is true, and drop the condition in the click handler. I decide against it because deactivateAllTabs works through setTabActive itself, so the two functions would call each other. It would also switch an already active tab off and on again each time it is clicked or reselected. The activeTab setter probably updates the view's appearance, so that extra round trip is best avoided. Passing the selected view to the helper lets the loop skip it.

Fixing only the click handler is not enough either. The bar would still show two active tabs from the setTabActive call until the user happens to tap something. Fixing only setTabActive would cover the sequence above, but the handler would keep relying on an assumption that it does not enforce itself. Running the same helper on every click costs one pass over a handful of children, which is negligible.

The index handling in setTabActive needs care. Today an index for which getChildAt does not return a TabView does nothing, and that has to hold for activation too. With three tabs, setTabActive(9, true) must not wipe the current selection and leave the bar with no active tab. So I resolve the child first with a safe cast and return early if there is no TabView, before any other tab is touched. Deactivation stays narrow: setTabActive(2, false) changes only the tab at index 2 and may leave no tab active, as it can now.

The old loop in deactivateAllTabs runs over 0..childCount, one index past the last child, and depends on the type check in setTabActive to absorb the extra step. The new loop reads the children directly, so I use until and visit only real positions. It keeps a type check of its own, because a child that is not a TabView has no activeTab to clear.

Callers will notice one difference: setTabActive with true now also deactivates the other tabs. A caller that first deactivates the old tab and then activates the new one gets the same final state as before. Code that deliberately keeps several tabs active would break, but that contradicts how clicks on this bar behave. GroupOfferFragment creates a CategoryTabBar in code, and whether it calls setTabActive still has to be checked. The signature stays the same, and listener is still invoked only from the click handler. The header comment and the function's own comment should state the new behaviour.

A test should pin down the sequence from the example, checking activeTab on all three tabs after each step. It should also cover a click on an already active tab, where listener still receives the index and type once. Further cases are an out-of-range activation that leaves the selection alone, a deactivation that touches one tab only, and a setTabActive call that does not reach listener.

@@ -2,7 +2,8 @@
  * Horizontal tab bar that builds one equal-width TabView per TabItem and reports each click to
  * listener with the tab's index and type. Clicking a tab clears the others and marks it active.
  * Clicks are ignored until clickIsActivated is true, which the constructor sets after adding any
- * edit-mode preview tabs. setTabActive changes a tab's state without firing listener.
+ * edit-mode preview tabs. setTabActive changes a tab's state without firing listener; activating a
+ * tab that way clears the others too, so at most one tab is active at any time.
  */
 package com.capgemini.oscar.ui.tabbar
 
@@ -48,14 +49,23 @@
 
     // PUBLIC //////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Deactivate all sub view
+     * Make the given tab the only active one. Clicks and setTabActive both select through here, so
+     * that two tabs are never active together.
      */
-    private fun deactivateAllTabs() {
-        // The range includes childCount itself, and setTabActive skips any index without a TabView
-        // child.
-        for (i in 0..childCount) {
-            setTabActive(i, false)
+    private fun activateOnly(selectedTab: TabView) {
+        // DEACTIVATE THE OTHERS
+
+        // The selected tab is skipped, so a tab that is already active is not switched off and on
+        // again.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TabView && child !== selectedTab) {
+                child.activeTab = false
+            }
         }
+
+        // ACTIVATE TAB
+        selectedTab.activeTab = true
     }
 
     /**
@@ -89,14 +99,11 @@
             if (clickIsActivated) {
 
 
-                // Clicking the already active tab skips the reset, but listener is still notified
+                // ACTIVATE TAB
+
+                // Clicking the already active tab changes nothing, but listener is still notified
                 // below.
-                if (!tabView.activeTab) {
-                    deactivateAllTabs()
-                }
-
-                // ACTIVATE TAB
-                tabView.activeTab = true
+                activateOnly(tabView)
 
                 // UPDATE LISTENER
 
@@ -109,13 +116,21 @@
     }
 
     /**
-     * Set tab active or inactive
+     * Set tab active or inactive, without notifying listener.
+     *
+     * Activating a tab deactivates all the others, as a click does. Deactivating changes only the
+     * given tab. An index without a TabView child is ignored and leaves the current selection as
+     * it is.
      */
     fun setTabActive(childIndex: Int, bool: Boolean) {
         // GET VIEW
-        if (getChildAt(childIndex) is TabView) {
-            val tabView = getChildAt(childIndex) as TabView
-            tabView.activeTab = bool
+        val tabView = getChildAt(childIndex) as? TabView ?: return
+
+        // UPDATE STATE
+        if (bool) {
+            activateOnly(tabView)
+        } else {
+            tabView.activeTab = false
         }
     }
 }
